The account selection screen only tells its caller that the user gave up when Cancel is tapped. If the user leaves with the system back button or gesture instead, the screen closes and nothing is published, so the screen that opened it cannot tell that the selection was abandoned and may keep waiting for an answer.

Leaving with back should reach the caller exactly as Cancel does today, under the same request key and with the same content. Picking an account must keep its current result, and a back press that follows a pick must not turn that pick into a cancel.

The screen has two exits that report something. The Cancel listener calls `setFragmentResult` under `args.selectionType` with `ACCOUNT_ID_CANCEL_KEY` in the bundle, and `onAccountClicked` does the same with `ACCOUNT_ID_KEY`. Both then call `findNavController().popBackStack()`. System back is a third exit, and `onViewCreated` only calls `super` and `initUi()`, so nothing here hooks into it. Back is then presumably handled by the navigation host, which pops the destination without knowing that this screen owes its caller an answer.

The header comment says that listeners tell a pick from a cancel by which key is present. That contract has a hole, because on back neither key arrives and the listener is never called. A caller that shows a pending state until it hears an answer, or that clears a field on cancel, behaves differently depending on how the user left. To the user, Cancel and back mean the same thing, so they should look the same to the caller as well.

Take a caller that opens the screen with `selectionType` set to "select_account". Today a tap on Cancel delivers a bundle holding `ACCOUNT_ID_CANCEL_KEY` under "select_account", while a back press delivers nothing. Afterwards both deliver that same bundle under that same request key. A tap on an account whose id is "42" delivers "42" under `ACCOUNT_ID_KEY` both before and after.

The place to intercept back is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` whose handler does what Cancel does. I could instead publish a cancel from a teardown method such as `onDestroyView`, but that also runs on rotation and after a successful pick, so it would need extra state to know why the view is going away. Publishing a cancel up front and overwriting it on a pick is no better, since the caller could receive a cancel while the user is still choosing. The callback fires only for the event I care about.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view is at least started, and drops it when the view is destroyed. After a rotation the new view registers again and no stale callback is left behind. Because this fragment starts after its navigation host, its callback is asked before the host's own, which is the order I need. The handler calls `popBackStack()` on the nav controller directly rather than sending back through the dispatcher again, so it cannot call itself.

One race needs care. `popBackStack()` does not take the fragment away synchronously, so a back press can arrive in the short gap after a pick. With a callback that is always enabled, that press would publish a cancel under the same request key. If the caller's listener is not started yet, the stored pick would be replaced, and the user's choice of "42" would become a cancel. The callback therefore has to be disabled as soon as either outcome is decided. A late back press then falls through to the handling it gets today. The fragment is on its way out at that point, so nothing has to enable the callback again.

That rule applies to both outcomes, so I want one function that disables the callback, sets the result and pops, with the pick and the cancel each handing it their bundle. It takes a `Bundle` rather than a key and an id, which leaves the type of `accountItemView.id` entirely to `bundleOf`, as now. The order of setting the result before popping stays, and the comment explaining it moves to that function. Cancel and back share a second small function, so the two cannot drift apart.

Callers need no new key to benefit, because a listener that already handles the cancel key handles back as well. The change they do notice is that the listener now fires on back, where it used to stay silent. A caller that treats cancel as more than "no choice made" should be checked for that. A toolbar up arrow, if the hosting activity has one, probably goes through the nav controller and not the dispatcher, so I don't claim to cover it. The header comment has to mention back, since it lists the ways a result gets published.

A fragment test should press back through the dispatcher and assert that one result arrives under `selectionType`, containing `ACCOUNT_ID_CANCEL_KEY` and not `ACCOUNT_ID_KEY`, and that the destination is popped. A second test should click an account, press back before pending transactions run, and check that the result still holds the picked id. Recreating the fragment and then pressing back is worth a third case, to confirm the callback follows the new view.

@@ -1,15 +1,16 @@
 /*
  * Lists the accounts passed in as navigation arguments and returns the user's choice to the screen
  * that opened this one. Once the view exists, the arguments go through AccountMapper into the
- * adapter. Tapping an account or Cancel publishes a fragment result under args.selectionType and
- * then pops this screen. A pick carries the account id under ACCOUNT_ID_KEY, while a cancel
- * carries an empty string under ACCOUNT_ID_CANCEL_KEY, so listeners can tell the two apart by
- * which key is present.
+ * adapter. Tapping an account or Cancel, or pressing system back, publishes a fragment result
+ * under args.selectionType and then pops this screen. A pick carries the account id under
+ * ACCOUNT_ID_KEY, while a cancel, by button or by back, carries an empty string under
+ * ACCOUNT_ID_CANCEL_KEY, so listeners can tell the two apart by which key is present.
  */
 package com.seldenex.androidtermdeposit.presentation.screens.accountselection
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -43,6 +44,15 @@
 
     private val accountMapper: AccountMapper by inject()
 
+    /**
+     * Treats system back as a cancel. It is enabled until a result has been published.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+
     companion object {
         const val ACCOUNT_SELECTION = "select_account"
         // Result bundle key for the id of the account the user picked.
@@ -59,19 +69,32 @@
             // The args array is converted to a list before mapping, because the mapper takes a
             // list.
             accountsAdapter.submitList(accountMapper.map(args.accounts.toList()))
-            otdCancel.setOnClickListener {
-                // Cancel reports under args.selectionType with an empty id, the same key a pick
-                // uses, so the caller's listener sees the cancel.
-                setFragmentResult(args.selectionType, bundleOf(ACCOUNT_ID_CANCEL_KEY to ""))
-                findNavController().popBackStack()
-            }
+            otdCancel.setOnClickListener { cancelSelection() }
         }
     }
 
     override fun onAccountClicked(accountItemView: AccountItemView) {
+        closeWithResult(bundleOf(ACCOUNT_ID_KEY to accountItemView.id))
+    }
+
+    /**
+     * Leaves without a pick, for both the Cancel button and system back. The cancel is reported
+     * under args.selectionType, as a pick is, so the caller's listener sees it.
+     */
+    private fun cancelSelection() {
+        closeWithResult(bundleOf(ACCOUNT_ID_CANCEL_KEY to ""))
+    }
+
+    /**
+     * Publishes [result] to the caller's listener and pops this screen.
+     */
+    private fun closeWithResult(result: Bundle) {
+        // A back press can still arrive before the pop has taken effect. It must not replace the
+        // result published here with a cancel.
+        backCallback.isEnabled = false
         // The result is set before popping, so the listener registered under selectionType
         // receives it once its screen is active again.
-        setFragmentResult(args.selectionType, bundleOf(ACCOUNT_ID_KEY to accountItemView.id))
+        setFragmentResult(args.selectionType, result)
         findNavController().popBackStack()
     }
 
@@ -80,5 +103,8 @@
         // Setup runs here because the binding needs the view that was inflated from the layout
         // given to the Fragment constructor.
         initUi()
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is started
+        // and each recreated view registers the callback anew.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 }
